The share screen test puts everything in one method: it shares to Facebook, Twitter and LINE, then presses cancel, all on the same screen. If the Facebook part fails, nothing is learned about the others. The cancel checks only hold if every earlier share left nothing behind in the started-activity queue.

The helper also clicks every row with a matching title and never checks how many there were. A duplicated or missing row shows up as a confusing failure further down.

Each target and cancel should be checked on its own fresh share screen. A row should be found exactly once, and each screen-opening row should be shown to open the right screen.

Today there is one test method, aPublishedSetIsSharedThenShownInItsDetail. It signs up a user and publishes a set. It then builds one SetsShareActivity from an intent carrying ID and DESCRIPTION. That same activity goes through four flows in order: Facebook, Twitter, LINE and finally the cancel button. The flows depend on each other in ways the assertions do not show.

First, JUnit stops a method at the first failed assertion. So if the Facebook toast is wrong, the Twitter, LINE and cancel behaviour go unchecked for that run.

Second, the cancel assertions read the started-activity queue twice. They expect the set's detail first and Home second. That only holds if each earlier share left nothing behind on the queue. The share helper pulls one intent per tap with getNextStartedActivity. The Twitter screen starts its ACTION_SEND for a result, and that is probably recorded in the shared instrumentation too. Whether anything lingers there is something the test never states. It just happens to work, or not.

The helper has a quieter weakness that its own comment admits: "There is no break, so every row whose title matches is clicked." Suppose the sheet ever shows "Facebook" on two rows. Both get clicked, and the helper returns whichever intent getNextStartedActivity yields. The test then passes while the sheet is broken.

Suppose instead that no row matches, for example because a title was renamed. Then nothing is clicked. The helper returns null or some leftover intent. The failure then appears as a NullPointerException on getStringExtra or getDataString, far from its cause.

For the helper I want a count of the clicked rows, asserted to be exactly one right after the loop. I keep the loop as it is and do not add a break. A break would hide duplicates, and duplicates are exactly what should fail. The assertion carries a message naming the title, so a bad sheet reads plainly. With a sheet holding one "Facebook" row, the present helper and the new one behave the same. Both click it and return its intent, and matched is 1. With two "Facebook" rows, the present helper clicks both and carries on. The new one fails with "rows titled Facebook expected:<1> but was:<2>". With no "LINE" row, the present code fails later with a null dereference. The new one fails with expected:<1> but was:<0>. The comment about the missing break gets rewritten to say that duplicates are counted and fail.

For the structure, I split the method into four tests: the Facebook row, the Twitter row, the LINE row, and cancel. Each calls a small helper that signs up, publishes the set and builds the share screen exactly as today. It keeps the same name and description extras, so the screen under test receives the same input it did before. The set id moves into an instance field, so the assertions that compare against it still have it. JUnit creates a new instance per test, so each test sees only its own id. The class header and class comment are updated to say each test publishes its own set and starts from a fresh screen. The class comment's wording about how the targets are reached is made plainer at the same time.

I considered keeping the single method and draining the queue between flows. That would still leave later flows unchecked whenever an earlier one fails. It would also add bookkeeping the reader has to trust. Separate tests with their own screen make the cancel test's claim of two started screens stand on its own. Robolectric also resets toasts and started activities between tests, so the Facebook toast check cannot be satisfied by a toast from another flow.

I also sharpen what a tap on the Facebook or Twitter row means. Today the test only implies that the intent targets the right screen, by building that screen from it. Building an activity from an intent aimed elsewhere would still run. So I assert the intent's component class name equals SocialConnectWithFacebookActivity or SocialConnectWithTwitterActivity, before building the screen. The cancel check already compares HomeActivity this way. The LINE row starts a market URI with no component, so it keeps only its getDataString assertion.

Every existing check survives unchanged in meaning:
- SET_ID equals the set id.
- The Facebook screen toasts facebook_share_sent and finishes.
- The tweet is ACTION_SEND and its text contains "/sets/" + id + "/".
- The LINE URI is the same literal.
- Cancel yields the detail with the id and then Home, latest first, and the share screen is finishing.

One cost is that each test now signs up and publishes through StubServer instead of once in total. The server still starts once per class in startServer, so that is just four round trips instead of one.

No new imports are needed. The message overload of assertEquals comes from the same org.junit.Assert, and UserSession is still used, now inside the helper. Only the test method's name disappears. Nothing else refers to a test method, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens SetsShareActivity with the ID and DESCRIPTION extras the editor passes after publishing,
- * for a set the test publishes on StubServer. The share helper opens the bottom sheet, clicks the
- * row with the given title and returns the intent that tap started. Each target screen is then
- * built from that intent to check what it does, and the cancel button ends the flow. StubServer
- * starts once per class.
+ * for a set each test publishes on StubServer, so every target and the cancel button start from a
+ * fresh share screen. The share helper opens the bottom sheet, clicks the one row with the given
+ * title and returns the intent that tap started. Each target screen is then built from that
+ * intent to check what it does, and the cancel button ends the flow. StubServer starts once per
+ * class.
  */
 package jp.daldalor.iqon;
 
@@ -30,13 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A set just published, as the editor hands it to the share screen: shares to Facebook, Twitter and
- * LINE through their stand-ins and intents, then Home and the set's detail.
+ * A set just published, as the editor hands it to the share screen: each test shares it to one of
+ * Facebook, Twitter and LINE, or cancels to Home and the set's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetsShareActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The id of the set the current test published. */
+    private String setId;
+
+    /** Publishes a set and opens the share screen the editor would open for it. */
+    private SetsShareActivity openShare() throws Exception {
+        final UserSession session = Users.signUp(this.context);
+        this.setId = SetsOnServer.publish(session, "シェアするコーデ");
+        final Intent published = new Intent().putExtra("ID", this.setId).putExtra("DESCRIPTION", "海に行きます");
+        return Robolectric.buildActivity(SetsShareActivity.class, published).setup().get();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,50 +64,66 @@
         // The rows are siblings of the sheet's title view, so they are walked through its parent;
         // a child with no title view is skipped.
         final ViewGroup rows = (ViewGroup) sheet.getDialog().findViewById(R.id.bottom_sheet_title).getParent();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             final View row = rows.getChildAt(i);
-            // There is no break, so every row whose title matches is clicked.
+            // There is no break, so a title shown on more than one row is counted and fails below.
             if (row.findViewById(R.id.title) != null && target.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 row.performClick();
+                matched++;
             }
         }
+        // Exactly one row carries the title, so the intent below is the one its tap started.
+        assertEquals("rows titled " + target, 1, matched);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(share).getNextStartedActivity();
     }
 
     @Test
-    public void aPublishedSetIsSharedThenShownInItsDetail() throws Exception {
-        final UserSession session = Users.signUp(this.context);
-        final String setId = SetsOnServer.publish(session, "シェアするコーデ");
-        final Intent published = new Intent().putExtra("ID", setId).putExtra("DESCRIPTION", "海に行きます");
-        final SetsShareActivity share = Robolectric.buildActivity(SetsShareActivity.class, published).setup().get();
+    public void theFacebookRowPostsTheSetAndFinishes() throws Exception {
+        final SetsShareActivity share = openShare();
 
         final Intent facebook = share(share, "Facebook");
-        // The Facebook screen is given the set id under SET_ID.
-        assertEquals(setId, facebook.getStringExtra("SET_ID"));
+        // The Facebook row opens the Facebook screen and gives it the set id under SET_ID.
+        assertEquals(SocialConnectWithFacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(this.setId, facebook.getStringExtra("SET_ID"));
         final SocialConnectWithFacebookActivity posted = Robolectric.buildActivity(SocialConnectWithFacebookActivity.class, facebook).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Built from that intent, the Facebook screen shows facebook_share_sent in a toast and
         // finishes.
         assertEquals(this.context.getString(R.string.facebook_share_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(posted.isFinishing());
+    }
 
-        final SocialConnectWithTwitterActivity tweeting = Robolectric.buildActivity(SocialConnectWithTwitterActivity.class,
-                share(share, "Twitter")).setup().get();
+    @Test
+    public void theTwitterRowSendsTheSetPage() throws Exception {
+        final Intent twitter = share(openShare(), "Twitter");
+        // The Twitter row opens the Twitter screen.
+        assertEquals(SocialConnectWithTwitterActivity.class.getName(), twitter.getComponent().getClassName());
+        final SocialConnectWithTwitterActivity tweeting = Robolectric.buildActivity(SocialConnectWithTwitterActivity.class, twitter)
+                .setup().get();
         // The Twitter screen starts an ACTION_SEND intent for a result, whose text holds the set's
         // page path.
         final Intent tweet = shadowOf(tweeting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("/sets/" + setId + "/"));
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("/sets/" + this.setId + "/"));
+    }
 
+    @Test
+    public void theLineRowOpensItsMarketPage() throws Exception {
         // The LINE row starts the app's market page.
-        assertEquals("market://details?id=jp.naver.line.android", share(share, "LINE").getDataString());
+        assertEquals("market://details?id=jp.naver.line.android", share(openShare(), "LINE").getDataString());
+    }
+
+    @Test
+    public void cancelShowsTheSetDetailOverHomeAndFinishes() throws Exception {
+        final SetsShareActivity share = openShare();
 
         // Cancel starts two screens, Home and the set's detail, and finishes the share screen.
         share.findViewById(R.id.share_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the latest first: the set's detail over Home
-        assertEquals(setId, shadowOf(share).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals(this.setId, shadowOf(share).getNextStartedActivity().getStringExtra("ID"));
         assertEquals(HomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
